The seek bar component only ever has 101 positions, whatever range its model sets. On a range wider than 100 most whole numbers cannot be picked: with 0..1000 the user can land on 550 or 560 but never on 555, and a progress derived from 555 reads back as 550.

On such ranges the bar should offer a position for every whole number, so that what the form receives can be the number the user wants. Ranges spanning 100 or less should keep today's positions and feel, and very wide ranges must still convert correctly.

The bar is given a fixed maximum of 100, so its progress is a percentage of the model range. getProgressToValue multiplies the span by that percentage, divides by 100 and adds barMinValue; getValueToProgress does the reverse. The percentage is the only thing the bar can hold, so the component has 101 distinct positions no matter what the model asks for.

For a range like 0..100 that is exactly right, since every position is one whole number. For a wider range the positions spread apart. With 0..1000 each step is worth 10, and the comment in the change listener already admits the consequence: 555 becomes progress 55, which reads back as 550. The listener writes that result into the label, so a user dragging the bar sees only multiples of 10.

The cause is the resolution of the bar, not the arithmetic around it. Rounding instead of truncating would only choose a different neighbour for 555; it could not make 555 reachable. So the maximum has to depend on the range. When the bar has exactly as many steps as the span has units, both conversions multiply and divide by the same number and nothing is lost.

The obvious form of that is to set the maximum to the span in every case, but I do not want it for narrow ranges. With 0..3 the thumb would have four places to stand and would jump between them, where today it glides over 101 positions while the label changes at a few of them. Nothing is unreachable there, so I keep 100 as a floor and use the span only when it is larger. Ranges spanning 100 or less then compute with the same factor of 100 as they do now.

Working 0..1000 through with value 555: today getValueToProgress gives 100 * 555 / 1000, which is 55, and getProgressToValue gives 1000 * 55 / 100, which is 550. With 1000 steps the first gives 1000 * 555 / 1000, which is 555, and the second gives 555 back. With 20..80 and value 50, both schemes give progress 50 and then 50 again, because the span of 60 stays under the floor.

The two conversions need to agree with the bar about how many steps there are. I could recompute the count from the model in each of them, but they already read the model's ends on every call, so if a range were altered after the bar is built, a recomputed count would drift from the maximum the bar actually holds. Asking seekBar.getMax() avoids that: the conversions always scale against the real bar. It requires the maximum to be set before either conversion runs, and the place where the bar is constructed and given its maximum comes well ahead of the listener.

Integer width becomes a real concern with this change. Multiplying a span by a percentage is mostly safe in an int, but multiplying a span by a progress of similar size is not: 100000 times 60000 is six billion. I therefore do the products in long and narrow the result at the end. This also helps the present formula, where 100 * (value - barMinValue) already overflows once the difference passes about 21 million, so a huge value outside a small range now yields a progress above the maximum instead of a wrapped one.

A range whose maximum lies below its minimum deserves a thought, because the present formulas handle it: the span is negative in both directions and the signs cancel. I take the absolute distance when counting steps and leave the signed span in the conversions. For 1000..0 and value 555 the progress is 1000 * -445 / -1000, which is 445, and that converts back to 555. If I counted with the signed span, such a range would fall to the floor of 100 and keep the coarse steps.

Two things deliberately stay as they are. A range whose ends are equal still divides by zero in getValueToProgress, just as it does now; what a bar with a single value should show is a separate question. Values outside the range still produce a progress outside the bar's own limits, and the comment on that needs rewording, since those limits are no longer always 0 and 100.

Narrow ranges also keep their rounding. With 0..3, value 1 gives progress 33, and 3 * 33 / 100 is 0, so a value does not always survive the trip there. The listener's comment should say this instead of citing 0..1000, which stops being an example of the loss. The opening description, the remark about converting to a percentage and the description of getValueToProgress also speak of percentages and have to follow.

Outside this class, the component is registered in a map against YxrPermanentViewComponentSeekBar, and no public signature changes, so that registration is unaffected. What still has to be checked is whether YxrAndroidSwingSeekBar does any drawing of its own that assumes a maximum of 100; it probably scales by its maximum as a normal SeekBar does. A finger is also limited by the bar's width in pixels, so on a very wide range neighbouring numbers can be hard to hit by touch even though each has its position.

A test should pin the round trip: for 0..1000 every whole number comes back unchanged, and the same holds for 1000..0. It should check that 20..80 and 0..100 still have a maximum of 100 and give the same progress as before, that a span of 101 is the first to get more steps, and that a range such as 0..100000 converts 60000 to 60000 without overflow. Moving the bar to progress 555 on 0..1000 should put 555 between the prefix and suffix in the label.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar with a centred TextView laid over it in an absolute layout. The bar's progress
- * runs from 0 to 100 and maps linearly onto the model range barMinValue..barMaxValue, which
- * defaults to 0..100. The label holds prefix + value + suffix and is also the component's state:
+ * starts at 0 and maps linearly onto the model range barMinValue..barMaxValue, which defaults to
+ * 0..100. The bar has 100 steps, or one step per whole number when the range spans more than 100,
+ * so every value of a wide range can be picked.
+ * The label holds prefix + value + suffix and is also the component's state:
  * getFormViewValue strips the prefix and suffix from it to recover the number. setViewModel must
  * run before getSelfAndroidView, because the label is built from the prefix and suffix it stores.
  */
@@ -34,6 +36,10 @@
  */
 public class YxrAndroidComponentSeekBar extends AYxrAndroidViewComplex {
 
+    // 滑动条最少刻度数
+    // Narrow ranges keep this many steps so that the thumb still moves smoothly.
+    private static final int      MIN_PROGRESS_STEPS = 100;
+
     // 移动条
     private YxrAndroidSwingSeekBar seekBar;
     // 显示文字
@@ -83,15 +89,16 @@
 
         seekBar = new YxrAndroidSwingSeekBar(context);
         seekBar.setId(this.getAndroidViewId());
-        // A maximum of 100 makes progress a percentage of the model range.
-        seekBar.setMax(100);
+        // The maximum follows the model range. It must be set before any conversion between value
+        // and progress, because both conversions scale by the bar's maximum.
+        seekBar.setMax(getProgressSteps());
 
         YxrAndroidLayoutAbsolute.LayoutParams params = new YxrAndroidLayoutAbsolute.LayoutParams(
                 paddingRect.x, paddingRect.y, viewWidth, viewHeight);
         // The bar and the label below get the same rectangle, so the label overlays the bar.
         seekLayout.addView(seekBar, params);
 
-        // 设置初始值,滑动条显示宽度以此值为依据,并需要转换为百分比
+        // 设置初始值,滑动条显示宽度以此值为依据,并需要转换为进度
         int barMinValue = seekBarModel.barMinValue.getNumberIntValue(0);
         int barMaxValue = seekBarModel.barMaxValue.getNumberIntValue(100);
         
@@ -116,8 +123,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 
-                // Integer division means values do not always round-trip. With range 0..1000,
-                // value 555 becomes progress 55, which reads back as 550.
+                // With a range of 100 or more every whole number has its own progress: with range
+                // 0..1000, value 555 is progress 555. In narrower ranges integer division means
+                // values do not always round-trip: with range 0..3, value 1 becomes progress 33,
+                // which reads back as 0.
                 int seekBarValue = getProgressToValue(progress);
                 // 更改组件显示
                 txtView.setText(prefixTxt + seekBarValue + suffixTxt);
@@ -205,18 +214,42 @@
         });
     }
     
+    /**
+     * 取得滑动条刻度数,范围大于100时每个整数对应一个刻度
+     * @return 滑动条的最大进度
+     */
+    private int getProgressSteps(){
+        YxrPermanentViewComponentSeekBar seekBarModel = (YxrPermanentViewComponentSeekBar) viewModel;
+        // 取得最小最大值
+        int barMinValue = seekBarModel.barMinValue.getNumberIntValue(0);
+        int barMaxValue = seekBarModel.barMaxValue.getNumberIntValue(100);
+        // The absolute distance is used, so a reversed range such as 1000..0 gets 1000 steps too.
+        long valueSpan = Math.abs((long) barMaxValue - barMinValue);
+        if (valueSpan <= MIN_PROGRESS_STEPS) {
+            return MIN_PROGRESS_STEPS;
+        }
+        // The distance between two ints can exceed the largest int, which is all a bar can hold.
+        return (int) Math.min(valueSpan, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 进度转换为数值
+     * @param progress
+     */
     private int getProgressToValue(int progress){
         YxrPermanentViewComponentSeekBar seekBarModel = (YxrPermanentViewComponentSeekBar) viewModel;
-        // 取得最小最大值,百分比进度转换为数值
-        int barMinValue = seekBarModel.barMinValue.getNumberIntValue(0);
-        int barMaxValue = seekBarModel.barMaxValue.getNumberIntValue(100);
-        // For example, with range 20..80, progress 50 gives 60 * 50 / 100 + 20 = 50.
-        int seekBarInt = (barMaxValue - barMinValue) * progress / 100 + barMinValue;
+        // 取得最小最大值,进度转换为数值
+        int barMinValue = seekBarModel.barMinValue.getNumberIntValue(0);
+        int barMaxValue = seekBarModel.barMaxValue.getNumberIntValue(100);
+        // For example, with range 20..80 and 100 steps, progress 50 gives 60 * 50 / 100 + 20 = 50.
+        // The product is a long because span and progress can both be large.
+        long valueSpan = (long) barMaxValue - barMinValue;
+        int seekBarInt = (int) (valueSpan * progress / seekBar.getMax()) + barMinValue;
         return seekBarInt;
     }
     
     /**
-     * 数值转换为百分比进度
+     * 数值转换为进度
      * @param value
      */
     private int getValueToProgress(int value){
@@ -225,9 +258,10 @@
         int barMinValue = seekBarModel.barMinValue.getNumberIntValue(0);
         int barMaxValue = seekBarModel.barMaxValue.getNumberIntValue(100);
         // The inverse of getProgressToValue: with range 20..80, value 50 gives 100 * 30 / 60 = 50.
-        // A value outside the range gives a progress outside 0..100, while the label still shows
-        // the raw value.
-        int progress = (100 * (value - barMinValue)) / (barMaxValue - barMinValue);
+        // A value outside the range gives a progress below 0 or above the bar's maximum, while the
+        // label still shows the raw value.
+        long valueSpan = (long) barMaxValue - barMinValue;
+        int progress = (int) (seekBar.getMax() * ((long) value - barMinValue) / valueSpan);
         return progress;
     }
 }
